The builder for the spell-check and profanity factory can set everything the factory constructor takes except the profanity flag. `profaneEnabled` is fixed at false, so every factory built this way runs with the profanity check off. A screen that needs the check can only get it by calling the eleven-argument constructor directly, which defeats the builder.

The builder should let callers turn the profanity check on or off, just as they already can for spell check and send. Existing callers must keep today's defaults, and the comments about the flags must say accurately what can be changed.

The builder holds eleven values and passes all of them to `SpellCheckAndProfaneFactory` in `build()`. Every value has a chained setter except one. `spellCheckEnabled` and `sendEnabled` each have a setter, but `profaneEnabled` is only ever assigned its initial `false`. So the eleven-argument constructor's profanity flag, argument ten in `build()`, is always false when a factory comes from the builder. The field, its default and its place in the constructor call all exist; only the way to change it is missing.

The comment above the flags says that passing null to a setter replaces a default with null. That is true for two of the three flags and impossible for the third, because the third has no setter. The class header says the three flags have defaults, but not which of them can actually be changed. A reader could fairly assume the profanity check is configurable and then find no way to do it.

The fix that follows the file's own pattern is a `setProfaneEnabled(Boolean)` setter. It assigns the field and returns `this`, exactly like `setSpellCheckEnabled` and `setSendEnabled`. I keep the parameter as `Boolean` rather than `boolean` so all three flag setters behave the same, including letting null through. Whether the factory copes with a null flag is its own concern and probably unchanged by this. Narrowing only the new setter to a primitive would make the three inconsistent.

I considered two alternatives. One is a combined setter that sets spell check and profanity together, since both are text checks on the same `EditText`. The other is to let the builder accept a preset bundle of flags. Both are more than the gap calls for. Callers today set flags one at a time (`setSpellCheckEnabled(bool)` followed by `setSendEnabled(bool)`, or `setSendEnabled(false)` alone), and a single setter fits that usage directly. I also will not change the default. `profaneEnabled` stays `false`, so no existing caller starts running a profanity check it never asked for.

I place the new setter right after `setSpellCheckEnabled`, so the two check flags read together. I give the three flag setters short Javadoc comments stating each default and the null behaviour, since the shared comment on the fields is the only place that currently states them. The comment on the defaults is rewritten to name all three setters, so its claim about null replacing a default is now true for every flag it lists. The class header gains a sentence saying each flag has its own setter.

Callers are unaffected. The Java and Kotlin callers use only the existing setters and `build()`, none of which change signature or behaviour. `AddCampaignFragment` never touches a flag and still gets spell check on, profanity off and send on. `JamFragment` passes its `bool` to spell check and send and still gets profanity off. `AbsJamFragment` sets send to false and still gets the other two defaults. The argument order in `build()` is untouched, so the comment there about `viewGroup` coming before `imageView` stays correct.

Here are two examples. With a fresh builder and no flag setters called, `build()` passes `true, false, true` as the last three arguments. That is true both before and after this change. With a builder where `setProfaneEnabled(true)` is called, there is at present no such method and the code does not compile, so the only route is the raw constructor. Afterwards, `build()` passes `true, true, true`. Calling `setProfaneEnabled(null)` passes `true, null, true`, mirroring what `setSpellCheckEnabled(null)` already does for the first flag.

Because the builder keeps its values between calls, turning profanity on and then calling `build()` twice gives two factories that both have it on. Turning it back off with `setProfaneEnabled(false)` before the second `build()` gives one of each. This matches how the other flags already behave, and the header's sentence about reusing settings still holds.

A test should check four things. A default builder still hands `false` as the profanity argument. `setProfaneEnabled(true)` makes `build()` pass `true` while leaving spell check and send at their defaults. The setter returns the same builder instance so chaining works. Setting it after another flag setter does not disturb that flag. Constructing the factory needs an activity and views, so the test probably has to go through an Android test runner or check the builder's fields by reflection; that still has to be checked against how the factory's constructor behaves with null views.

@@ -1,8 +1,9 @@
 /*
  * Collects the activity, haiku, views, listeners and flags for a SpellCheckAndProfaneFactory
  * through chained setters, each returning the builder, and build passes them all to the factory's
- * constructor. Anything not set stays null, apart from the three flags, which have defaults. The
- * builder keeps its values, so calling build again makes another factory from the same settings.
+ * constructor. Anything not set stays null, apart from the three flags, which have defaults. Each
+ * of the three flags (spell check, profanity check and send) has its own setter. The builder keeps
+ * its values, so calling build again makes another factory from the same settings.
  */
 package com.jalnorio.haikujam.refactor.spellcheck.views;
 
@@ -27,7 +28,8 @@
 	private SpellCheckAndProfaneFactory.OnSendButtonStateChangeListener sendButtonStateChangeListener;
 
 	/**
-	 * Defaults: spell check on, profanity check off, send on; these are Boolean objects, so
+	 * Defaults: spell check on, profanity check off, send on. Each can be changed through
+	 * setSpellCheckEnabled, setProfaneEnabled and setSendEnabled; these are Boolean objects, so
 	 * passing null to a setter replaces a default with null.
 	 */
 	private Boolean spellCheckEnabled = true;
@@ -44,6 +46,10 @@
 		return new SpellCheckAndProfaneFactory(activity, haiku, editText, view, viewGroup, imageView, spellCheckAttachedListener, sendButtonStateChangeListener, spellCheckEnabled, profaneEnabled, sendEnabled);
 	}
 
+	/**
+	 * Sets the send flag passed to the factory. Defaults to true; passing null replaces the
+	 * default with null.
+	 */
 	public SpellCheckAndProfaneFactoryBuilder setSendEnabled(Boolean sendEnabled) {
 		this.sendEnabled = sendEnabled;
 		return this;
@@ -84,8 +90,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the spell check flag passed to the factory. Defaults to true; passing null replaces
+	 * the default with null.
+	 */
 	public SpellCheckAndProfaneFactoryBuilder setSpellCheckEnabled(Boolean spellCheckEnabled) {
 		this.spellCheckEnabled = spellCheckEnabled;
+		return this;
+	}
+
+	/**
+	 * Sets the profanity check flag passed to the factory. Defaults to false, so the check stays
+	 * off unless a caller turns it on; passing null replaces the default with null.
+	 */
+	public SpellCheckAndProfaneFactoryBuilder setProfaneEnabled(Boolean profaneEnabled) {
+		this.profaneEnabled = profaneEnabled;
 		return this;
 	}
 
